The end of the weekly routine test takes two of its claims on trust. Nothing confirms that tapping the day's card really opens the exercise screen. The star removal is judged only by the live adapter's count, so a second tap that saved the exercise back onto day 3 would go unnoticed. Both should be checked.

Two comments near the end of the test make promises the code does not keep. Just before the day list's first row is clicked, a comment says the day's card opens the exercise. The test then builds a fresh WordActivity without ever asserting that anything was started. The two taps on the home screen are checked with Screens.started, which also asserts that the manifest resolves the intent, but this tap is not.

The star taps are the bigger gap. The comment says the second tap must not add the exercise back. The only check, though, is getItemCount on the adapter that is already on screen. That adapter can drop its row on the first tap while the second tap, made on the now stale holder's star, writes the exercise back into saved state. The count would still read 0. The main looper is also not idled before that count, even though the test idles earlier precisely because the list posts its updates.

I want every screen built afresh to read saved state, as the rest of the test already does. So after the star taps I idle the looper, then build a new FavouriteListActivity3, idle again and expect 0 rows. I also build a new WordActivity and expect its dia3 box unticked. If the double tap re-saved the exercise, the fresh day-3 list shows 1 row instead of 0 and dia3 comes back checked, so the test fails where it passes today. For the card I assert that WordActivity's class name is what Screens.started reports for the day screen. This is probably accepted because Screens.started seems to take any activity, but that still has to be checked.

The fresh WordActivity relies on the app remembering the last opened exercise, just as the earlier fromDay check does. The existing checks all stay. The live count assertion keeps its place, now after an idle, and the new checks only sharpen the ending.

@@ -68,6 +68,8 @@
 
         // The day's card opens the exercise, whose day-3 box is ticked; day 1 stays empty.
         Screens.clickRow((RecyclerView) day.findViewById(R.id.reciclador), 0);
+        // The card must start WordActivity, and the manifest must resolve that intent.
+        assertEquals(WordActivity.class.getName(), Screens.started(day));
         // A freshly built WordActivity, so a checked dia3 box shows that the tick is read back and
         // not left over from the earlier instance.
         WordActivity fromDay = Robolectric.buildActivity(WordActivity.class).setup().get();
@@ -80,7 +82,16 @@
         View star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite);
         star.performClick();
         star.performClick();
+        // Idling lets any update posted by the taps land before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The count must be zero after both taps: the second tap must not add the exercise back.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The live adapter alone could hide a second tap that saved the exercise again, so freshly
+        // built screens must also show day 3 empty and the exercise's dia3 box unticked.
+        FavouriteListActivity3 dayAfter = Robolectric.buildActivity(FavouriteListActivity3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) dayAfter.findViewById(R.id.reciclador)).getAdapter().getItemCount());
+        WordActivity afterStar = Robolectric.buildActivity(WordActivity.class).setup().get();
+        assertEquals(false, ((CheckBox) afterStar.findViewById(R.id.dia3)).isChecked());
     }
 }
